Period can truncate a time to the start of its bar, but it offers nothing else a chart needs for bar arithmetic. It cannot find where a bar ends, move to the next or previous bar, tell whether two times fall in the same bar, or count the bars between two times. The truncation is also wrong in several cases:

- Intraday periods over an hour snap only within the current hour, so 13:37 under 120 minutes stays at 13:00.
- Periods over 180 minutes keep their minutes.
- Under a Sunday-first locale, a weekly Sunday jumps forward to the next Monday.

Bars should form one consistent grid, and these questions should be answerable directly.

Today the three resetCalendar methods are the only calendar operations `Period` offers. The switch falls through from `YEARLY` down to `DAILY`. `TICKS` is left alone, and `INTRADAY` has its own branch.

That intraday branch has two problems. Over 180 minutes it sets `HOUR_OF_DAY` to 0 and leaves the minute field untouched, so 13:37 under a 240-minute period becomes 00:37. Up to 180 minutes it asks `getMinutesForReset` for a minute. That helper works only inside the current hour: when the period exceeds the current minute it returns 0, and otherwise it subtracts `currentMinute % _intradayPeriod`.

For 15 minutes at 13:37 that gives 13:30, which is fine. For 120 minutes at 13:37 the period is larger than 37, so the result is 13:00. That is not the start of any two-hour bar counted from midnight. For 90 minutes the result is also 13:00, while the midnight grid puts the bar at 13:30. Bars longer than an hour therefore never line up with one another across hours.

The weekly branch calls `c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. Which Monday that means depends on the calendar's first day of the week. In a locale that starts the week on Monday, a Sunday goes back six days. In a locale that starts on Sunday, the same Sunday resolves to the Monday after it, which is a future time. Truncation is then no longer monotonic. Any code that truncates "one millisecond before this bar" to find the previous bar would, from a Monday 00:00 start, land on Sunday and come straight back to the same Monday.

Beyond these faults there is simply no API for the questions bar layout keeps asking: where does this bar end, what is the next or previous bar, do two times share a bar, and how many bars separate two times. Callers that need these would have to combine `getTimeDistance`, `getCalendarField` and the reset by hand. They would also have to repeat the intraday quirk that a period of 0 steps by 0, which never makes progress.

I want the bars to sit on one grid, and the new operations to be built on the reset so they agree with it by construction. First the reset itself. For intraday periods up to 180 minutes I compute the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, snap it down to a multiple of the period, and write back both hour and minute. At 13:37 (minute 817):

- 15 minutes gives 810, which is 13:30, exactly as today.
- 120 minutes gives 720, which is 12:00, instead of today's 13:00.

Periods that divide 60 keep their current results, because any multiple of such a period within the hour is also a multiple from midnight.

Over 180 minutes, `getCalendarField` already says the bar steps by `DAY_OF_MONTH`, so the boundary should be midnight. I clear the minute as well as the hour. A period of 0 keeps its present behaviour of snapping to the hour: I treat it as 60 minutes through a small helper, which also keeps the modulo from dividing by zero.

For the weekly case I count days back from the current `DAY_OF_WEEK` to Monday with `(day - MONDAY + 7) % 7`. This gives 6 for Sunday, 0 for Monday and 5 for Saturday, then adds that many negative days. The result no longer depends on the locale's first day of the week, and it never moves forward.

Callers that reset calendars for horizontal metrics will notice this in Sunday-first locales. They will also notice the intraday grid for periods over an hour. Both are the point of the task.

I could have changed the weekly reset to use the calendar's own `set(DAY_OF_WEEK)` with a forced first day of the week instead. That would mean altering the caller's Calendar settings as a side effect, so counting days is cleaner.

Stepping is where the code's existing hint, `getTimeDistance`, is tempting: add its field and interval repeatedly. On its own that is not enough. A seven-minute period does not divide the day: 1440 % 7 is 5, so the last bar runs 23:55 to midnight. Adding 7 minutes from 23:55 gives 00:02, off the new day's grid.

So moving to the next bar truncates, adds one step, and truncates again. From 23:55 that gives 00:02 and then 00:00, the first bar of the new day. For months, weeks and years the second truncation is a no-op, because the stepped time is already a boundary. For ticks the reset does nothing, so the calendar moves forward by the one-minute step `getTimeDistance` already reports.

Moving back is different. Adding a negative step and truncating would land on the wrong bar: from midnight minus 7 minutes to 23:53, then down to 23:48. Instead I subtract one millisecond from the bar start and truncate, which always finds the bar that really precedes it. This is where the weekly fix matters, since the old Sunday-forward behaviour would make that step return the same Monday.

To keep `getTimeDistance` returning exactly what it returns today, I move its interval logic into a private helper and call it from there unchanged, including the 0 for an intraday period of 0. Stepping then goes through a second helper that replaces that 0 with 60 minutes, so progress is guaranteed.

Clock changes need care. Minute steps are elapsed time, while truncation works on wall-clock fields. On an ambiguous fall-back hour, truncation could resolve to an earlier instant than the bar start. I therefore check afterwards. If "next" did not move forward, I keep the plain stepped time. If "previous" did not move back, I step back one plain bar from the start. Both operations are then strictly monotonic, which is what lets counting terminate.

The start and end helpers work on clones so the argument stays untouched. The end is the next bar start minus one millisecond: 17 May 14:20 under monthly gives 31 May 23:59:59.999, and 23:56 under seven minutes gives 23:59:59.999. A tick is its own bar, so for ticks the end equals the time itself. Sameness compares truncated starts in milliseconds, so ticks share a bar only at the same millisecond.

Counting truncates both times, then walks forward while the current start is before the target and backward while it is after it. This gives 0 for the same bar and a negative number when the second time is earlier. The walk is sequential rather than alternating, so it cannot oscillate.

I considered jumping ahead by an estimate from `getMilliseconds` before walking. With periods that do not divide the day, a jump drifts off the grid and the jumped count becomes wrong, so I walk bar by bar. The cost is proportional to the number of bars, which suits chart ranges. Ticks have no boundaries to count, so counting refuses them with an `IllegalStateException`.

Tests should pin down several things:

- 13:37 resets to 12:00 under 120 and to 13:30 under 15 and 90.
- 13:37 under 240 resets to 00:00.
- A Sunday under weekly resets to the previous Monday in both a Monday-first and a Sunday-first calendar.
- Next from 23:55 under seven minutes gives 00:00, and previous from 00:00 gives 23:55.
- Counting from 1 January to 17 May under monthly gives 4, and gives -4 in reverse.
- An intraday period built with the int constructor still reports a `getTimeDistance` interval of 0 but steps by an hour.

@@ -2,7 +2,10 @@
  * Models a chart bar interval as one of seven type codes, plus a length in minutes for intraday. A
  * Period is built from a type code or a case-insensitive name. It converts back to text, to a
  * millisecond length, to a Calendar field and step, and to the next coarser period. The
- * resetCalendar methods truncate a Calendar to the start of the interval that contains it.
+ * resetCalendar methods truncate a Calendar to the start of the interval that contains it. On top
+ * of that truncation the class finds where a bar starts and ends, moves a Calendar to the next or
+ * previous bar, tells whether two times share a bar and counts the bars between two times. Intraday
+ * bars lie on a grid that starts at midnight.
  */
 package com.sollaro.android.charting.chartengine.data;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Minutes per intraday bar; it stays 0 unless the string constructor or getNextLargerPeriod
-	 * sets it.
+	 * sets it. The boundary and stepping methods treat an intraday 0 as 60 minutes, while
+	 * getTimeDistance still reports a step of 0 for it.
 	 */
 	private int _intradayPeriod;
 
@@ -154,15 +158,21 @@
 	}
 
 	public TimeDistance getTimeDistance() {
-		int interval = 1;
-		// Up to 180 minutes, the step is the minute count in MINUTE units; a longer intraday
-		// period steps one day, and a quarterly period steps three months.
+		return new TimeDistance(getCalendarField(), getStepInterval());
+	}
+
+	/**
+	 * The number of getCalendarField units in one bar. Up to 180 minutes, the step is the minute
+	 * count in MINUTE units; a longer intraday period steps one day, and a quarterly period steps
+	 * three months. An intraday period of 0 yields 0 here, and getTimeDistance passes that on.
+	 */
+	private int getStepInterval() {
 		if ((_type == INTRADAY) && (_intradayPeriod <= 180)) {
-			interval = this._intradayPeriod;
+			return this._intradayPeriod;
 		} else if (_type == QUARTERLY) {
-			interval = 3;
-		}
-		return new TimeDistance(getCalendarField(), interval);
+			return 3;
+		}
+		return 1;
 	}
 
 	public int getCalendarField() {
@@ -228,6 +238,39 @@
 		return nextLargerPeriod;
 	}
 
+	/**
+	 * Returns a copy of the calendar moved to the start of the bar that contains it; the argument
+	 * is left as it is.
+	 */
+	public Calendar getPeriodStart(Calendar c) {
+		Calendar start = (Calendar) c.clone();
+		resetCalendarToPeriodBoundary(start);
+		return start;
+	}
+
+	/**
+	 * Returns a copy of the calendar set to the last millisecond of the bar that contains it, so
+	 * that 17 May 14:20 under monthly gives 31 May 23:59:59.999. A tick is its own bar, so ticks
+	 * give an unchanged copy.
+	 */
+	public Calendar getPeriodEnd(Calendar c) {
+		Calendar end = getPeriodStart(c);
+		if (_type == TICKS) {
+			return end;
+		}
+		advanceCalendarToNextPeriod(end);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
+	/**
+	 * Two times share a bar when they truncate to the same start. Ticks only share a bar at the
+	 * same millisecond.
+	 */
+	public boolean isSamePeriod(Calendar a, Calendar b) {
+		return getPeriodStart(a).getTimeInMillis() == getPeriodStart(b).getTimeInMillis();
+	}
+
 	public void resetCalendarToPeriodBoundary(Calendar c) {
 		// Cases fall through without a break: yearly sets January, then the quarter start, then
 		// day 1, then midnight. The WEEKLY guard keeps the coarser types from moving to Monday.
@@ -243,7 +286,10 @@
 			c.set(Calendar.DAY_OF_MONTH, 1);
 		case WEEKLY:
 			if (_type == WEEKLY) {
-				c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+				// Counting back to the latest Monday keeps a Sunday in the week that began six
+				// days earlier, whatever first day of the week the calendar's locale uses.
+				int daysBack = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+				c.add(Calendar.DAY_OF_MONTH, -daysBack);
 			}
 		case DAILY:
 			c.set(Calendar.HOUR_OF_DAY, 0);
@@ -254,12 +300,16 @@
 		case TICKS:
 			break;
 		case INTRADAY:
-			// Over 180 minutes only the hour is cleared; otherwise the minutes snap down to a
-			// multiple of the period.
+			// Bars lie on a grid that starts at midnight. Over 180 minutes a bar steps one day, so
+			// the calendar goes back to midnight; otherwise the minute of the day snaps down to a
+			// multiple of the period, so 13:37 becomes 13:30 for 15 minutes and 12:00 for 120.
 			if (_intradayPeriod > 180) {
 				c.set(Calendar.HOUR_OF_DAY, 0);
+				c.set(Calendar.MINUTE, 0);
 			} else {
-				c.set(Calendar.MINUTE, getMinutesForReset(c));
+				int minuteOfDay = getMinuteOfDayForReset(c);
+				c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+				c.set(Calendar.MINUTE, minuteOfDay % 60);
 			}
 
 			c.set(Calendar.SECOND, 0);
@@ -269,6 +319,70 @@
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 		}
+	}
+
+	/**
+	 * Moves the calendar to the start of the bar after the one that contains it. Under monthly, 17
+	 * May 14:20 becomes 1 June 00:00; under intraday 120, 13:37 becomes 14:00; under intraday 7,
+	 * 23:56 becomes 00:00 of the next day. Ticks move forward by the one-minute step that
+	 * getTimeDistance reports.
+	 */
+	public void advanceCalendarToNextPeriod(Calendar c) {
+		resetCalendarToPeriodBoundary(c);
+		long start = c.getTimeInMillis();
+		c.add(getCalendarField(), getBarStep());
+		long stepped = c.getTimeInMillis();
+		// Truncating again pulls an intraday step that crosses midnight back to the first bar of
+		// the new day. Should a clock change make it land on or before the old start, the plain
+		// step is kept so that the calendar always moves forward.
+		resetCalendarToPeriodBoundary(c);
+		if (c.getTimeInMillis() <= start) {
+			c.setTimeInMillis(stepped);
+		}
+	}
+
+	/**
+	 * Moves the calendar to the start of the bar before the one that contains it, found by
+	 * truncating the last millisecond before the current bar. Under intraday 7, 00:03 becomes
+	 * 23:55 of the previous day. Ticks move back by one minute.
+	 */
+	public void moveCalendarToPreviousPeriod(Calendar c) {
+		if (_type == TICKS) {
+			c.add(getCalendarField(), -getBarStep());
+			return;
+		}
+		resetCalendarToPeriodBoundary(c);
+		long start = c.getTimeInMillis();
+		c.add(Calendar.MILLISECOND, -1);
+		resetCalendarToPeriodBoundary(c);
+		if (c.getTimeInMillis() >= start) {
+			c.setTimeInMillis(start);
+			c.add(getCalendarField(), -getBarStep());
+		}
+	}
+
+	/**
+	 * Counts the bars from the one containing from to the one containing to: 0 when both share a
+	 * bar and negative when to lies before from. For example, 1 January to 17 May under monthly
+	 * gives 4. The walk goes bar by bar, so the cost grows with the count. Ticks have no
+	 * boundaries and are refused.
+	 */
+	public int countPeriodsBetween(Calendar from, Calendar to) {
+		if (_type == TICKS) {
+			throw new IllegalStateException("Ticks have no period boundaries");
+		}
+		Calendar current = getPeriodStart(from);
+		long target = getPeriodStart(to).getTimeInMillis();
+		int count = 0;
+		while (current.getTimeInMillis() < target) {
+			advanceCalendarToNextPeriod(current);
+			count++;
+		}
+		while (current.getTimeInMillis() > target) {
+			moveCalendarToPreviousPeriod(current);
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -304,15 +418,27 @@
 		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	}
 
-	private int getMinutesForReset(Calendar c) {
-		int currentMinute = c.get(Calendar.MINUTE);
-		// A period of 15 at minute 37 gives 37 - 7 = 30, and a period of 60 at minute 37 gives 0.
-		// The zero check keeps the modulo from dividing by zero.
-		if ((_intradayPeriod > currentMinute) || (_intradayPeriod == 0)) {
-			return 0;
-		}
-		int minuteToCopy = currentMinute % _intradayPeriod;
-		return currentMinute - minuteToCopy;
+	private int getMinuteOfDayForReset(Calendar c) {
+		int currentMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// At 13:37, minute 817, a period of 15 gives 817 - 7 = 810, which is 13:30, and a period of
+		// 120 gives 817 - 97 = 720, which is 12:00. A period of 0 counts as 60, which snaps to the
+		// hour and keeps the modulo from dividing by zero.
+		int period = getEffectiveIntradayMinutes();
+		return currentMinute - currentMinute % period;
+	}
+
+	private int getEffectiveIntradayMinutes() {
+		return _intradayPeriod > 0 ? _intradayPeriod : 60;
+	}
+
+	/**
+	 * The number of getCalendarField units the stepping methods move per bar. It differs from
+	 * getStepInterval only for an intraday period of 0, which moves 60 minutes so that stepping
+	 * always makes progress.
+	 */
+	private int getBarStep() {
+		int step = getStepInterval();
+		return step > 0 ? step : getEffectiveIntradayMinutes();
 	}
 
 	/**
